Bulk inserts of download-all task projects are always split into slices of 100 rows. The only way to change that is to recompile. Some databases cap the number of bound parameters per statement, and on others larger batches would cut round trips, so operators need to tune this per installation.

Please make the slice size configurable through the `downloadall.insert-bulk-size` property, keeping 100 as the default. A zero or negative value should be rejected when the service is created, so it cannot fail later in the middle of a download run.

Today `insertTaskProjects` reads the list size into `j` and walks from 0 in steps of the constant `BULK_SIZE`, which is 100. It hands each `subList(i, Math.min(j, i + BULK_SIZE))` to the repository. The slice size is therefore fixed at compile time. `BULK_SIZE` is a `public static final`, so it cannot be overridden per deployment. The field comment and the method comment both describe this one fixed limit.

The repository call is a MyBatis-style bulk insert. The number of bound parameters grows with rows times columns, and the acceptable ceiling depends on the database behind the application. One fixed number is a guess that is either too cautious or too aggressive depending on where the program runs. The caller that creates a download-all run probably passes the whole project list in one go, so the slicing here is the only place this can be controlled.

The least intrusive way to expose it is a Spring property. The class already relies on Spring injection through `@Autowired` and `InitializingBean`, so `@Value` from the same annotation package fits without pulling in anything new. I keep `BULK_SIZE` exactly as it is, because other code or tests may read it. It becomes the documented default and appears in the placeholder as `${downloadall.insert-bulk-size:100}`, built by concatenating the constant, which still counts as a compile-time constant inside an annotation. Its comment changes from "largest number" to "default largest number", because it no longer always is the limit.

I put `@Value` on a public setter, not on the field. Spring calls annotated setter methods during injection, so the same validation runs whether the value comes from configuration or from a test that builds the service by hand. A non-positive value throws `IllegalArgumentException` with the offending number in the message.

Validating in the setter means a bad setting stops the bean from being created at startup. It does not show up as an endless loop or an exception in the middle of a download. With a size of 0, the current loop shape `i += size` would never advance. With a negative size, `subList` would be called with an end before its start. I considered checking in `afterPropertiesSet` as well. That method currently only cancels running task projects, and a check in two places adds nothing once the setter guards every path. The field also starts out initialised to `BULK_SIZE`, so an instance that never goes through Spring still behaves as it does today.

A getter comes with the setter. It lets tests and any diagnostics read the effective value without reflection, and the pair keeps the setting a plain JavaBean property.

Inside `insertTaskProjects` I copy `bulkSize` into a local `size` before looping. One call then uses one consistent slice size even if someone calls the setter on the singleton while an insert is running. I also restructure the bound arithmetic. With a configurable size, `i + BULK_SIZE` could overflow once `size` is near `Integer.MAX_VALUE` and a later iteration adds it again. Computing the end as `i + Math.min(size, j - i)` never exceeds `j`. Advancing `i` to that end means the index can only ever reach `j`, never jump past it into negative numbers. For every realistic size the slices are the same as those the old `Math.min(j, i + BULK_SIZE)` produced.

For 250 elements with the property unset, the new code makes three repository calls covering 0–100, 100–200 and 200–250. That is the same as the present lines. With `downloadall.insert-bulk-size=40`, the same 250 elements make seven calls: 0–40, 40–80, 80–120, 120–160, 160–200, 200–240 and 240–250. With a value of 1000, a single call covers 0–250. An empty list still makes no calls, because `i < j` is false at once. Each slice is still a `subList` view of the input, as the method comment already says, and I keep that sentence.

`insertTaskProjects` keeps its exact signature, so the call from the project service that inserts `projectsToDownload` keeps compiling and, without configuration, behaves identically. The other methods, including `afterPropertiesSet` and its call to `cancelRunning`, are untouched. Ordering matters slightly: property injection completes before `afterPropertiesSet`, so a bad bulk size aborts startup before running tasks are cancelled. That is the safer order.

The class header comment currently says only that the service splits bulk inserts into batches. I extend it to say the batches have a configurable size and rewrap the sentence, so the description stays accurate. The method comment is rewritten around "the configured bulk size", gives the default example, and adds an example with a smaller setting.

A test should pin down several cases. First, a default instance yields the 0–100, 100–200, 200–250 split for 250 elements. Second, after `setBulkSize(40)` there are seven calls with the last one of 10 rows. Third, a size of 1 produces one call per element. Fourth, `setBulkSize(0)` and `setBulkSize(-5)` throw `IllegalArgumentException` while leaving the previous value in place, since the assignment happens only after the check. Fifth, a size equal to the list length, and one above it, both produce exactly one call. An integration-style test could also set the property in the test context and assert that `getBulkSize` reports it.

I deliberately do not add an overload taking the size per call. The need is per installation, not per caller, and an overload would spread the decision across callers that have no basis for choosing a number.

@@ -1,7 +1,7 @@
 /*
  * Transactional wrapper around DownloadAllTaskProjectRepository. It splits bulk inserts into
- * batches, collects rows of a task into a map keyed by project id, and, when Spring initializes
- * the bean, marks still-running task projects as cancelled.
+ * batches of a configurable size, collects rows of a task into a map keyed by project id, and,
+ * when Spring initializes the bean, marks still-running task projects as cancelled.
  */
 package co.melnoria.plantview.local.components.downloadall.service;
 
@@ -17,6 +17,7 @@
 import org.apache.ibatis.session.ResultHandler;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,7 +26,8 @@
 public class DownloadAllTaskProjectService implements InitializingBean {
 	
 	/**
-	 * Largest number of rows passed to one repository insert call.
+	 * Default largest number of rows passed to one repository insert call, used when the
+	 * {@code downloadall.insert-bulk-size} property is not set.
 	 */
 	public static final int BULK_SIZE = 100;
 	
@@ -33,18 +35,49 @@
 	DownloadAllTaskProjectRepository downloadAllTaskProjectRepository;
 	
 	/**
-	 * Inserts in slices of at most BULK_SIZE. For example, 250 elements make three calls covering
-	 * 0–100, 100–200 and 200–250. An empty list makes no calls. Each slice is a subList view of
-	 * the input.
+	 * Largest number of rows passed to one repository insert call. Always positive.
+	 */
+	private int bulkSize = BULK_SIZE;
+	
+	/**
+	 * Inserts in slices of at most the configured bulk size. For example, with the default of
+	 * BULK_SIZE, 250 elements make three calls covering 0–100, 100–200 and 200–250; with a bulk
+	 * size of 40 they make seven calls, the last covering 240–250. An empty list makes no calls.
+	 * Each slice is a subList view of the input.
 	 */
 	public void insertTaskProjects(List<DownloadAllTaskProject> elements) {
 		
 		int j = elements.size();
+		int size = bulkSize;
+		int i = 0;
 		
-		for (int i = 0; i < j; i += BULK_SIZE) {
-			List<DownloadAllTaskProject> chunk = elements.subList(i, Math.min(j, i + BULK_SIZE));
+		while (i < j) {
+			int end = i + Math.min(size, j - i);
+			List<DownloadAllTaskProject> chunk = elements.subList(i, end);
 			downloadAllTaskProjectRepository.insertTaskProjects(chunk);
+			i = end;
 		}
+	}
+	
+	/**
+	 * Largest number of rows currently passed to one repository insert call.
+	 */
+	public int getBulkSize() {
+		return bulkSize;
+	}
+	
+	/**
+	 * Sets the largest number of rows passed to one repository insert call. Spring injects it from
+	 * the {@code downloadall.insert-bulk-size} property, falling back to BULK_SIZE.
+	 * 
+	 * @throws IllegalArgumentException if the size is zero or negative
+	 */
+	@Value("${downloadall.insert-bulk-size:" + BULK_SIZE + "}")
+	public void setBulkSize(int bulkSize) {
+		if (bulkSize < 1) {
+			throw new IllegalArgumentException("bulkSize must be positive: " + bulkSize);
+		}
+		this.bulkSize = bulkSize;
 	}
 	
 	public void cancelRunning() {
